Menu button captions only fit their button the first time they are drawn. The shrunk font size is kept even after the button switches between its portrait and landscape sizes, after the margins change, or after the caption changes. The fitting checks only the width, so a caption can also spill out vertically. It can shrink without limit when the space is very tight. Long translated captions are forced to one ever-smaller line even when two lines would be larger and easier to read. Captions should fit in both directions for whatever box they are actually drawn in.

Today Draw works out the text box as the window size less the four margins, then fits the font only once. When computedFontSize is below zero, the loop starts at fontSize and drops one point at a time while measureText of the caption is wider than the box. The result stays in computedFontSize until setFontSize puts it back to -1. After that, every draw centers the caption at the middle of the margin box. The comment next to the loop already admits that the height is never tested.

The buttons are built with two sets of points, one per orientation. The menu buttons are 400x60 in portrait and 320x60 in landscape. With the default 8,4,8,4 margins the boxes are 384x52 and 304x52.

Suppose a caption measures 350 pixels at the base size. Drawn first in portrait, it fits at once and computedFontSize becomes fontSize. After a rotation the cache is still valid under the present check, so the same 350-pixel caption is drawn into a 304-pixel box and runs over the background image. The reverse order leaves the portrait button with a needlessly small font. setTextMargins has the same gap: new margins change the box but keep the old size.

Because nothing remembers which caption was fitted, a caption changed through the inherited setter would also keep a size fitted to the old text. I will record the box width, box height and caption that the size was fitted to. Draw refits whenever any of them differs, and setTextMargins clears computedFontSize the same way setFontSize does. Keying on the actual box size is better than a flag per orientation. It covers rotation, margin changes and any resize with one comparison, and it needs nothing from the parent class beyond what Draw already computes.

The height test has to rest on something this class can already see. Canvas offers measureText for widths, and the font is only ever given a size. So I treat the font size as the line height: a set of lines fits when size times the line count is at most the box height. For a single line in a 52-pixel box this only matters for very large base sizes. It matters more for the two-line case below.

The loop also has no floor. If the margins are as large as the button, width is zero or negative and every non-empty caption measures wider. The size then keeps dropping past zero, and the loop ends, if ever, only when measureText happens to return something small. I will stop the search at a fixed minimum of 8. A caption that truly cannot fit is drawn at that size rather than at a meaningless one.

For wrapping, the captions come from translated strings, so some are long phrases. If the single-line fit had to shrink below fontSize and the caption has a space, I split it at the space nearest its middle. Then I fit the two halves with the same routine and keep the two-line layout only if it allows a strictly larger size. The height rule keeps this honest: two lines in a 52-pixel box can never exceed 26. So a caption that lost only a point or two stays on one line, and only badly squeezed captions wrap. A caption with a single word, or whose only space is at an end so that one half trims to nothing, is not split.

The fitting moves into a helper that returns the largest fitting size and leaves the font at it, plus a small predicate that tests one size against width and height. Both single-line and two-line layouts use the same helper, so the two cannot drift apart. The chosen lines are kept in a field next to computedFontSize.

There is also a subtler problem. The font comes from AppResources.getFont, which probably hands every button the same object. Today setSize is only called while fitting. After all the buttons have fitted once, each of them draws with whatever size the last button left behind. I will set the font to computedFontSize on every draw, just before drawing text. That is cheap and does not depend on how the resource cache works.

Drawing then stacks the lines one font size apart around the same center as before. The x anchor keeps its expression. For a 184x52 box with margins 8 and 4, a single line is still anchored at (100, 30), so one-line captions look as they did. Two lines at size 26 get offsets of minus 13 and plus 13, so they land at y 17 and 43. The class header comment and the comment on computedFontSize describe the old "first draw only, width only" behaviour and must say what the code does now. The anchor comment is reworded for stacked lines, and the comment about the height being ignored goes away.

Callers are unaffected: the constructors, setTextMargins, setFontSize and Init keep their signatures. The main menu and level selection screens only construct buttons and add them to panels. The rate button reached from the menu test is still a MenuButton with the same public surface.

A test should pin down several things. A button whose box narrows between two draws gets a smaller size on the second draw. setTextMargins forces a refit. With a zero-width box the size stops at 8 instead of looping. A long caption with a space becomes two lines at a size no larger than half the box height. A caption that shrinks only slightly stays on one line. Drawing two buttons with different fitted sizes one after the other leaves each drawn at its own size.

@@ -2,8 +2,10 @@
  * Draws a button as a stretched background image, swapped for a pressed image while held, with the
  * caption centered inside text margins. Both constructors end in Init, which sets 8,4,8,4 margins
  * and loads the theme images, the font and the text color. The first Draw, and the first one after
- * setFontSize, shrinks the font one point at a time until the caption fits, and caches that size
- * in computedFontSize.
+ * setFontSize, setTextMargins, a caption change or a change of text box size (such as a rotation),
+ * shrinks the font one point at a time, not below MIN_FONT_SIZE, until the caption fits the box in
+ * both width and height, and caches that size in computedFontSize. A caption with a space that
+ * fits at a larger size on two lines is split at the space nearest its middle.
  */
 package com.pelvavik.binary1001;
 
@@ -37,16 +39,29 @@
 	int marginBottom = 0;
 
 	/**
-	 * -1 means the fitted size is not computed yet; Draw fills it in and setFontSize puts it back
-	 * to -1.
+	 * -1 means the fitted size is not computed yet; Draw fills it in and setFontSize or
+	 * setTextMargins put it back to -1.
 	 */
 	float computedFontSize = -1;
+	
+	/** Text box and caption computedFontSize was fitted to; Draw refits when they differ. */
+	int fittedWidth = -1;
+	int fittedHeight = -1;
+	String fittedText = null;
+	
+	/** The fitted lines: the whole caption, or its two halves when it wraps. */
+	String[] computedLines = null;
+	
+	/** The fitting never goes below this size, so a caption that cannot fit stays readable. */
+	static final float MIN_FONT_SIZE = 8;
 	
 	public void setTextMargins(int left, int top, int right, int bottom) {
 		marginLeft   = left;
 		marginTop    = top;
 		marginRight  = right;
 		marginBottom = bottom;
+		// The fitted size belongs to the old text box
+		computedFontSize = -1;
 	}
 	
 	@Override
@@ -54,6 +69,60 @@
 		super.setFontSize(sz);
 		// Without this reset Draw would keep the size it fitted to the old base size.
 		computedFontSize = -1;
+	}
+	
+	/**
+	 * Largest size from fontSize down to MIN_FONT_SIZE at which every line is at most width wide
+	 * and the lines stacked one size apart are at most height tall; leaves the font at that size.
+	 */
+	float fitFontSize(Canvas canvas, String[] lines, int width, int height) {
+		float size = fontSize;
+		while(size > MIN_FONT_SIZE && !linesFit(canvas, lines, size, width, height))
+		{
+			size -= 1;
+		}
+		font.setSize(size);
+		return size;
+	}
+	
+	boolean linesFit(Canvas canvas, String[] lines, float size, int width, int height) {
+		if(size * lines.length > height)
+		{
+			return false;
+		}
+		font.setSize(size);
+		for(String line : lines)
+		{
+			if(canvas.measureText(line, font) > width)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/** Splits the caption at the space nearest its middle, or returns null if it cannot. */
+	static String[] splitCaption(String caption) {
+		int middle = caption.length() / 2;
+		int best = -1;
+		for(int i = 0; i < caption.length(); i++)
+		{
+			if(caption.charAt(i) == ' ' && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle)))
+			{
+				best = i;
+			}
+		}
+		if(best < 0)
+		{
+			return null;
+		}
+		String first = caption.substring(0, best).trim();
+		String second = caption.substring(best + 1).trim();
+		if(first.length() == 0 || second.length() == 0)
+		{
+			return null;
+		}
+		return new String[] { first, second };
 	}
 	
 	public void Init() {
@@ -85,22 +154,37 @@
 		int width  = (int)wndWidth  - marginLeft - marginRight;
 		int height = (int)wndHeight - marginTop - marginBottom;
 		
-		// Shrink the font until the caption fits between the margins
-		if(computedFontSize < 0)
+		// Refit when nothing is fitted yet, or the caption or the text box differs from the one
+		// last fitted to, as the box does after a rotation between the two sets of points
+		if(computedFontSize < 0 || width != fittedWidth || height != fittedHeight || !text.equals(fittedText))
 		{
-			computedFontSize = fontSize;
-			font.setSize(computedFontSize);
-			// Only the width is tested, so the fitted size never takes the text height into
-			// account.
-			while(canvas.measureText(text, font) > width)
+			computedLines = new String[] { text };
+			computedFontSize = fitFontSize(canvas, computedLines, width, height);
+			// A caption that had to shrink may fit larger on two lines
+			String[] halves = computedFontSize < fontSize ? splitCaption(text) : null;
+			if(halves != null)
 			{
-				computedFontSize -= 1;
-				font.setSize(computedFontSize);
+				float wrappedSize = fitFontSize(canvas, halves, width, height);
+				if(wrappedSize > computedFontSize)
+				{
+					computedLines = halves;
+					computedFontSize = wrappedSize;
+				}
 			}
+			fittedWidth  = width;
+			fittedHeight = height;
+			fittedText   = text;
 		}
+		// The font object is probably shared with the other buttons, so set this button's size
+		// again on every draw
+		font.setSize(computedFontSize);
 		
-		// The anchor is the center of the margin box: for 184x52 with margins 8 and 4 it is (8+92,
-		// 4+26) = (100, 30).
-		canvas.drawText(text, (int)(marginLeft + width / 2.0), (int)(marginTop + height / 2.0), font, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
+		// The lines are stacked one font size apart around the center of the margin box: for
+		// 184x52 with margins 8 and 4 a single line is anchored at (8+92, 4+26) = (100, 30).
+		for(int i = 0; i < computedLines.length; i++)
+		{
+			double lineOffset = (i - (computedLines.length - 1) / 2.0) * computedFontSize;
+			canvas.drawText(computedLines[i], (int)(marginLeft + width / 2.0), (int)(marginTop + height / 2.0 + lineOffset), font, TextAlignment.CENTER, TextVerticalAlignment.CENTER);
+		}
 	}
 }
